When the report history has no further pages, pulling up on the list just bounces back. Nothing tells the user that every record is already loaded, so it looks as if the pull failed or the app hangs. The list should end with a short "no more records" line (没有更多记录了) once the last page has arrived and there is at least one row. A pull-up at that point should bring the line into view. The line must never appear on an empty list, and it must not react to taps like a record row.

Today the activity keeps a single flag, hasMore, which only setHasMore assigns. The pull listener's onLoadMore reads it. When it is true, pageNo goes up and the presenter is asked for that page. When it is false, the else branch only calls refreshView.refreshFinish(0) and loadMoreFinish(0). Those calls end the pull indicator right away without making a request. The only visible result is the layout snapping back. No row or message tells the user why, which is the gap I want to close.

The screen already has one status text, tv_no_data. It is for the opposite case, when nothing at all was loaded. onReportHistoryLoaded shows it when the incoming page and dataList are both empty, and hides it as soon as rows arrive. Reusing it for "end of list" would clash with that meaning. It also sits outside the list, so it would not appear at the point where the user is pulling. The "no more" line belongs inside the list, after the last row.

So I am adding a list footer. The ListView footer mechanism fits well. It sits after the adapter's rows without the adapter knowing about it, and it scrolls with them. The alternative is to teach ReportHistoryAdapter an extra row type. That lives in another class that also renders images through transferImage, and changing it here is not needed. PullableListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener. If so, addFooterView, setSelection and getCount are available on it.

Platforms before KitKat only accept addFooterView before setAdapter. So the footer is built in initListView, ahead of the existing comment about transferImage and the line that creates listAdapter. Once added, the footer stays in the list. That avoids ever calling addFooterView after setAdapter, and it avoids any add/remove churn on each load.

A ListView footer whose own visibility is GONE can still leave a row slot behind on some versions. To avoid that, the footer is a FrameLayout holding a TextView, noMoreView, with MATCH_PARENT width and WRAP_CONTENT height. Only the inner text is shown or hidden. When the text is gone, the wrapping FrameLayout measures to zero height, so a hidden footer takes no visible space. The text is centred with Gravity.CENTER and padded by 12 dp, converted using the display density. The wording 没有更多记录了 follows the file's habit of plain Chinese literals, as with the toolbar title 报货记录.

The footer is added with addFooterView(footer, null, false). The false makes it unselectable. As I understand ListView, a tap on a disabled footer is then never passed to onItemClick. That matters because onItemClick hands the raw position to presenter.openReportDetail. A footer position is one past the end of dataList, and the presenter would probably index out of range with it. The list has no header, so data rows keep the positions 0 to dataList.size() - 1 that they have today.

Whether the footer shows is decided in one place, a private helper updateNoMoreView. It shows the text when hasMore is false and dataList is not empty, and hides it otherwise. Three places call it. setHasMore calls it after storing the flag. onReportHistoryLoaded calls it once at the very end, after both its branches. The else branch of onLoadMore calls it as well.

I call the helper from both presenter callbacks because the lines here do not fix the order in which the presenter calls them. Suppose setHasMore(false) comes first while dataList still holds the previous rows. Then a refresh that returns nothing briefly shows the footer, and the following onReportHistoryLoaded clears the list and hides it again. In the opposite order, setHasMore has the last word with the list already settled. Either way the final state depends only on hasMore and dataList, not on the call order.

In onLoadMore's else branch, the helper runs after the two finish calls and the footer is recomputed. If the text is visible, commitList.setSelection(commitList.getCount() - 1) scrolls to the last position. With the footer added, that position is the footer itself. The existing refreshFinish and loadMoreFinish calls stay where they are. I only add a comment that says why the scroll follows them.

Before the first answer, hasMore is still false and dataList is empty. A pull-up at that point takes the else branch, the helper keeps the text gone, and the scroll is skipped because the visibility check fails. So the field comment on hasMore stays true: a pull-up before the first load still requests nothing.

Now some examples with values. Take a first page of 10 rows with setHasMore(true). Today the list shows 10 rows and no end marker. With the change it is the same, because hasMore is true and the text stays gone. getCount is 11 because of the collapsed footer. Then a pull-up loads page 2 with 5 rows and setHasMore(false). Today the list has 15 rows and a further pull-up just snaps back. With the change, dataList holds 15 entries, the text is visible under row 14, and getCount is 16. A further pull-up calls setSelection(15), which brings the footer into view.

A second example: a refresh that returns 0 rows after a full list. Today the list empties and tv_no_data appears. With the change the same happens, and whatever hasMore says, the footer stays hidden because dataList is empty. So the two status texts never show together. An empty later page leaves the rows as they were. If hasMore is false, the footer stays visible under them, which is correct because the list still ends there.

Some things still need checking. PullableListView's pull-up detection probably compares the last visible position with the item count. With the footer present, the last item is the footer, so a fully scrolled list should still count as being at the bottom. When the footer is collapsed it has zero height, so that check should behave as it does now. I also need to correct the class header comment so it mentions the footer and the scroll on a pull-up. The comment in onReportHistoryLoaded stays accurate as it is, because it describes only the rows and tv_no_data, and those behave as before.

A test should cover these cases. First, after setHasMore(false) with a non-empty list, noMoreView is visible and getCount is dataList.size() + 1. Second, with hasMore true, or with an empty list, the text is gone. Third, the result is the same whichever of the two callbacks comes first. Fourth, a click at the footer position does not reach openReportDetail. Fifth, a pull-up with hasMore false and rows present sets the selection to the last position, and with an empty list it leaves the selection alone.

@@ -3,13 +3,18 @@
  * the toolbar and the list, and then asks ReportHistoryPresenter for page 1. The presenter answers
  * through onReportHistoryLoaded with the items and through setHasMore with whether another page
  * exists. Pulling down reloads page 1, and pulling up asks for the next page only while hasMore is
- * true. Tapping a row hands its position to the presenter.
+ * true. Tapping a row hands its position to the presenter. Once no further page exists and the list
+ * has rows, a footer at the end of the list says so, and a pull-up at that point scrolls it into
+ * view instead of just bouncing back.
  */
 package com.bratenix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
      * requests nothing.
      */
     private boolean hasMore;
+    /**
+     * Text inside the list footer telling the user that every page is loaded. It is visible only
+     * while hasMore is false and dataList has rows.
+     */
+    private TextView noMoreView;
     private ReportHistoryAdapter listAdapter;
     private List<ReportHistoryBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -57,6 +67,20 @@
     private ReportHistoryPresenter presenter;
 
     private void initListView() {
+        // The footer has to be added before setAdapter on older platforms, so it stays in the list
+        // for good. Only the text inside it is shown or hidden, and the wrapping layout collapses
+        // to no height while the text is gone.
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多记录了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick with a position past dataList.
+        commitList.addFooterView(footer, null, false);
         // The adapter uses transferImage, which initToolbar assigns, so initToolbar has to run
         // first.
         listAdapter = new ReportHistoryAdapter(this, dataList, transferImage);
@@ -81,6 +105,12 @@
                     // without any request.
                     refreshView.refreshFinish(0);
                     refreshView.loadMoreFinish(0);
+                    // Bring the end marker into view so the pull does not just bounce back
+                    // without explanation. The footer is the last position in the list.
+                    updateNoMoreView();
+                    if (noMoreView.getVisibility() == View.VISIBLE) {
+                        commitList.setSelection(commitList.getCount() - 1);
+                    }
                 }
             }
         });
@@ -112,6 +142,7 @@
             this.dataList.addAll(dataList);
             listAdapter.setItems(this.dataList);
         }
+        updateNoMoreView();
     }
 
     @Override
@@ -120,6 +151,16 @@
         // Ends both pull indicators, whichever pull started the load.
         refreshView.refreshFinish(0);
         refreshView.loadMoreFinish(0);
+        updateNoMoreView();
+    }
+
+    /**
+     * Shows the end-of-list footer text only when no further page exists and the list has rows.
+     * Both presenter callbacks call this, so the result does not depend on which one comes last.
+     */
+    private void updateNoMoreView() {
+        boolean show = !hasMore && !dataList.isEmpty();
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.toolbar_left_icon})
